The spot endpoints under globalTide do not all resolve the same way. The spot detail lookup, the spot image listing and the spot image upload start with a slash, so they resolve from the host root. The collect, sync, fishing-index, fish-model and experience-VIP calls under the same globalTide prefix are written relative, so they resolve under the base URL's path. With a base URL that has a path, the first three requests go somewhere other than the rest of the spot family. All globalTide calls should resolve against the same base, and the interface comments should say so.

The interface header already states the rule that matters here. A path with a leading slash resolves from the host root, a path without one resolves relative to the base URL's path, and adding or removing the slash changes the address. Read against that rule, the globalTide group is inconsistent. CatchInfo uses "/globalTide/v1/nearbySpotDetail", surroundingEnvironment uses "/globalTide/v1/spotsImages", and uploadFishingImg posts to "/globalTide/v1/spotsImages". Under the same prefix, collectSpots, syncFishPoint, fishingConfig, fishingConfigSave, fishingConfigDelete, fishModelList, fishModelSave and globalExperienceVIP are all written as "globalTide/v1/…" with no leading slash.

As long as the Retrofit instance is built with a base URL whose path is just "/", both forms produce the same URL and nothing shows. The split only matters when the base URL carries a path, for example one ending in "/api/".

In that case, collectSpots goes to /api/globalTide/v1/collectSpots. CatchInfo, however, goes to /globalTide/v1/nearbySpotDetail, dropping the "/api" segment entirely. One spot family would then be served from two different places. Reading spot details and spot images would hit the host root, while collecting and syncing spots would hit the configured prefix. That is a latent misrouting that nothing in the code guards against, and it would appear as soon as someone points the client at a prefixed deployment or a proxy.

The cause is simply the three leading slashes. Nothing about those three calls suggests they belong to a different service. They share the globalTide/v1 prefix with the others, and spotsImages is the same resource that the relative calls sit beside. The upload and the listing even use the same path, so they clearly belong together with the rest of the spot API rather than apart from it.

There are two ways to make the group consistent: give every globalTide call a leading slash, or take the slash off the three that have one. I choose the second. Eight globalTide calls are already relative against three absolute ones. The user, push-token, email-code, config and weather calls in the interface are relative as well. Relative paths keep the base URL in control of where requests go, which is the point of configuring one. Making everything absolute would pin eleven calls to the host root and silently ignore any path a deployment puts in the base URL, which is the opposite of a fix.

I deliberately leave the tidal calls ("/v1/tidal/…", "/v2/tidal/…", "/v3/tidal/…") and the store call ("/v3/store?method=products") alone. They are not part of the globalTide family, and within this interface there is no evidence of which base they are meant to resolve against. All three tidal versions agree with each other, so there is no internal inconsistency to mend there. Changing them would be a guess about server layout rather than a fix grounded in these lines.

Concretely, I remove the leading slash from the three annotations. CatchInfo becomes @GET("globalTide/v1/nearbySpotDetail"), surroundingEnvironment becomes @GET("globalTide/v1/spotsImages"), and uploadFishingImg becomes @POST("globalTide/v1/spotsImages"). The method names, return types and parameter annotations stay exactly as they are, so every caller compiles unchanged. CatchInfo still returns Call<CatchBean>, surroundingEnvironment still returns Call<SurroundBean>, and the upload still sends the caller's RequestBody untouched. The QueryMap entries on the two GET calls are still appended as query parameters, because only the path template moves.

Two examples show the effect with a base URL whose path is "/api/" and a params map holding lat=1 and lng=2. Today CatchInfo requests /globalTide/v1/nearbySpotDetail?lat=1&lng=2. After the change it requests /api/globalTide/v1/nearbySpotDetail?lat=1&lng=2, beside /api/globalTide/v1/collectSpots. With a base URL whose path is "/", CatchInfo requests /globalTide/v1/nearbySpotDetail?lat=1&lng=2 both before and after. The common root-based configuration therefore sees no difference at all; only prefixed bases are corrected.

The upload behaves the same way. With the "/api/" base it moves from /globalTide/v1/spotsImages to /api/globalTide/v1/spotsImages. It still matches the listing call, and both now match the sync call at /api/globalTide/v1/syncSpots.

The comments need to follow. The header explains the slash rule but says nothing about which groups use which form. I add a sentence saying that the globalTide spot calls are all written relative and share one prefix under the base URL, so the next person does not reintroduce a slash on one of them. On each of the three changed methods I keep the existing Chinese description and add a short note that the path is relative like the other globalTide calls. That way the reason for the missing slash sits next to the annotation it explains. No other comment in the interface becomes false: the tidal and store comments describe payloads, not resolution.

A few edge cases deserve a thought. Retrofit rejects nothing about a relative path that begins with a letter, so the new templates are valid. Neither spotsImages template contains a placeholder or a query part, so there is no interaction with @Path or with a method= query. If some deployment really does rely on the host-root behaviour for spot details while keeping a prefixed base, it was already broken for collecting and syncing, so consistency cannot make things worse for it. Callers probably build the Retrofit instance in one shared place with a single base URL, which is exactly the situation where one resolution rule per family matters.

For a test, I would build Retrofit against a local mock server using a base URL with a non-empty path. I would then enqueue responses and call CatchInfo, surroundingEnvironment, uploadFishingImg and collectSpots. The test should assert that each recorded request path starts with the same prefix followed by globalTide/v1/, and that the GET calls still carry the map entries as query parameters. It should also pin down the unchanged root case: with a "/" base, the recorded paths must equal the ones the interface produces today, so the fix is shown to be invisible where it should be.

@@ -2,7 +2,9 @@
  * Main Retrofit interface for spot details, user account and push tokens, weather and tide
  * forecasts, fishing-index templates, fish models and member products. Paths with a leading slash
  * resolve from the host root, and the others resolve relative to the base URL's path, so adding or
- * removing that slash changes the address. Several paths already carry a method= query, and
+ * removing that slash changes the address. The globalTide spot calls are all written relative, so
+ * spot detail, spot images, collect, sync, fishing-index, fish-model and experience-VIP requests
+ * share one prefix under the base URL. Several paths already carry a method= query, and
  * entries from a @QueryMap or @FieldMap are added beside it. Calls typed as a bean are converted
  * by the Retrofit instance's converter, and the rest return ResponseBody for the caller to parse.
  */
@@ -32,21 +34,27 @@
 
     /**
      * 获取附近钓点详情
-     *
-     * @param params
-     * @return
-     */
-    @GET("/globalTide/v1/nearbySpotDetail")
+     * <p>
+     * Relative like the other globalTide calls, so it resolves under the base URL's path together
+     * with collectSpots and syncSpots instead of from the host root.
+     *
+     * @param params
+     * @return
+     */
+    @GET("globalTide/v1/nearbySpotDetail")
     Call<CatchBean> CatchInfo(
             @QueryMap Map<String, Object> params);
 
     /**
      * 获取钓点周边环境图片
-     *
-     * @param params
-     * @return
-     */
-    @GET("/globalTide/v1/spotsImages")
+     * <p>
+     * Relative like the other globalTide calls; it shares its path with the image upload below,
+     * and both resolve under the base URL's path.
+     *
+     * @param params
+     * @return
+     */
+    @GET("globalTide/v1/spotsImages")
     Call<SurroundBean> surroundingEnvironment(
             @QueryMap Map<String, Object> params);
 
@@ -165,7 +173,9 @@
     Call<ResponseBody> valvoroWeatherAll(@Path("geohash") String geohash, @QueryMap Map<String, Object> params);
 
     //上传钓鱼现场图片
-    @POST("/globalTide/v1/spotsImages")
+    //  Relative like the other globalTide calls, so it posts to the same spotsImages resource that
+    //  surroundingEnvironment reads, under the base URL's path.
+    @POST("globalTide/v1/spotsImages")
     Call<ResponseBody> uploadFishingImg(
             @Body RequestBody body);
 
